On the message list, a message that was just opened can get its unread dot back. The read mark is only put on the entries in the list at that moment, so a page requested before the read but arriving after it can show the message as unread again. A read message should stay read for as long as the list screen is open, whichever refresh or further page brings it back. Marking one message should also redraw only the rows showing it, not the whole list, and a repeated report for the same message should redraw nothing.

onMessageRead walks messageEntityLinkedList, sets the read status to "Y" on every entry whose id equals the event's id, and then calls notifyDataSetChanged on the adapter. That is all the screen ever does with the event. Once the method returns, the only trace of the read is in the entity objects that happened to be in the list.

Those objects do not have to last. One search object serves the first load, refresh and load-more calls, so the list is filled more than once while the screen is open. A later load probably puts freshly parsed entities in the list, and their status is whatever the server said when it built that response.

Usually that is fine, because the event is posted only when the server has already marked the message read, so a request made afterwards should come back right. The trouble is a request made before. If its response is built before the read and delivered after the event, it carries the old status, and nothing on the screen remembers that it knows better. The same gap exists when the event finds no matching entry at all, for instance because a refresh has emptied the list: the loop matches nothing and the read is forgotten.

Take a list with ids "7", "8" and "9" and a refresh already on its way. The user opens "8" and the event arrives. At present the entry at index 1 gets "Y" and all three rows are redrawn. Then the refresh delivers a new entity for "8" that still says unread, and the dot is back on a message the user has just read. Under the new code "8" goes into mReadMessageIds, the row at position 1 alone is redrawn, and when the refresh notifies the adapter, restoreReadMarks sets "Y" on the new entity before its row is bound.

So the screen needs a memory of the ids reported read, and a moment at which to apply it. The memory is a plain set. I type it as Set of Object because the present code only compares ids with equals, and a set asks nothing more than equals and a matching hashCode. The ids are probably strings, but nothing here has to depend on that.

For the moment, the obvious place would be the code that fills the list, which is probably the presenter. I would rather not push this there: the event arrives in the activity, the activity already holds the list and the adapter, and the rule is about what this screen shows. The adapter gives me the hook I need. Whoever fills the list has to notify the adapter for the rows to appear, and an AdapterDataObserver hears exactly that.

The timing works because a notification does not bind rows on the spot. It asks for a layout, and the rows are bound when that layout runs. If the observer corrects the entities during the notification, the rows are drawn from corrected data and no second notification is needed. That matters, because an observer that notified again from inside its own callback would be asking for a loop.

I listen to onChanged, onItemRangeInserted and onItemRangeChanged, since any of the three may announce new entities. Removals and moves bring in nothing new. The inserted and changed callbacks carry a range, but I ignore it and walk the whole list: the walk is cheap for a list that grows by ten a page, indexing into a LinkedList is no better, and I then need not trust the range to line up with the list at that instant. With no ids remembered the method returns at once.

The second half is the redraw. notifyDataSetChanged is there only because the loop keeps no positions. Counting along while iterating is enough to call notifyItemChanged for the matching rows. This takes a list index to be an adapter position, which is probably so for an adapter backed directly by this list, but it should be checked against the adapter. Duplicates keep working: if "8" stands at indexes 0 and 3, both entries are marked and both rows are notified.

I collect the positions first and notify after the loop. Paginate is attached to the same RecyclerView and may react to an adapter notification by asking for more, and if that ever touched the list synchronously, notifying inside the loop would break the iterator. The present code also notifies only after its loop, so this keeps that order. My own observer hears the notifyItemChanged calls too; it sets the same value on the same entities once more, which is harmless.

A second event for an id already in the set can return early. Every entity that has come in under that id since the first event was corrected when the adapter was notified, so there is nothing left to change or draw. An entry with a null id must still never match, so restoreReadMarks keeps the null check the loop has today. An event with a null id ends up in the set but matches no entry, and its only effect is that it no longer triggers a full redraw.

The cost is that for the life of the screen the remembered read wins over the server. If a message could be turned back to unread elsewhere, this list would go on showing it as read until it is closed and opened again. I accept that, since the event here only ever reports a message becoming read. The set belongs to the activity instance, so a fresh screen starts empty and trusts its first load. I do not save it in instance state: a recreated activity makes a new request, which already follows the read.

The observer is registered right after the adapter is set and unregistered in onDestroy. The adapter is injected, so its lifetime is not this class's to decide, and an observer left on it would hold the activity. MessageComponent2 declares an inject method for MessageActivity, so the class name and the injected fields stay as they are, and "Y" becomes a constant only because two methods now write it.

A test should pin down the late page first: post a read for "8", replace the list contents with an unread entity of the same id, notify the adapter, and expect "Y" on the new entity, once through notifyDataSetChanged and once through an inserted range. Another should post the event while the list is empty and fill it afterwards. A third should watch the adapter and expect one change at position 1 for the three-entry list, none for a repeated event, and two for the duplicated id. An entry with a null id should come through all of them untouched.

@@ -3,7 +3,8 @@
  * list. Pull-to-refresh and the first load ask the presenter for the first page, and reaching the
  * last row asks for more. The paginate object starts switched off and is handed out through
  * getPaginate. A read event from the event bus changes matching entries of the injected list in
- * place and redraws the whole adapter.
+ * place and redraws their rows. The ids read are remembered while the screen lives, and an adapter
+ * observer puts the mark back on entries that a later load brings in.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -29,16 +30,26 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 消息: the user's notices, ten a page; a row opens MessageDetailsActivity, and once the server has
- * marked it read its unread dot goes.
+ * marked it read its unread dot goes and stays away until the screen is closed, even if a page
+ * requested before the read arrives after it.
  */
 @Route(path = "/mine/MessageActivity")
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageListContract.View2 {
+
+    /**
+     * Read status of a message that has been read.
+     */
+    private static final String READ_STATUS_READ = "Y";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,6 +68,33 @@
     private MessageSearchDto messageSearchDto = new MessageSearchDto();
     private Paginate mPaginate;
 
+    /**
+     * Ids of the messages reported read since this screen opened. Kept as Object, since ids are
+     * only ever compared with equals.
+     */
+    private final Set<Object> mReadMessageIds = new HashSet<>();
+
+    /**
+     * Hears of every load that reaches the adapter. Rows are bound in the layout that follows the
+     * notification, so marks restored here are drawn without notifying again.
+     */
+    private final RecyclerView.AdapterDataObserver mReadMarkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadMarks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadMarks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreReadMarks();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         MessageComponent
@@ -76,6 +114,8 @@
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(mRecyclerView, mRecyclerViewLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // Registered before the first load, so that no page slips past it.
+        mRecyclerViewAdapter.registerAdapterDataObserver(mReadMarkObserver);
         // With threshold 0, onLoadMore fires only when the last row comes into view. isLoading and
         // hasLoadedAllItems always answer false, so setHasMoreDataToLoad alone decides whether
         // more pages are requested.
@@ -104,20 +144,46 @@
     }
 
     /**
-     * MessageHolder posts this when the server has marked a message read.
+     * MessageHolder posts this when the server has marked a message read. The id is remembered even
+     * if no entry carries it yet.
      */
     @Subscriber
     public void onMessageRead(MessageReadStatusEventBus event) {
+        if (!mReadMessageIds.add(event.getId())) {
+            // Reported before: its entries are marked already, and later ones are by the observer.
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
         for (MessageEntity message : messageEntityLinkedList) {
             // Entries with a null id never match. Every entry carrying the event's id is marked,
             // duplicates included.
             if (message.getId() != null && message.getId().equals(event.getId())) {
                 // Changed in place only; nothing is reloaded from the server.
-                message.setReadStatus("Y");
-            }
-        }
-        // The whole list is redrawn, since the loop keeps no positions to notify.
-        mRecyclerViewAdapter.notifyDataSetChanged();
+                message.setReadStatus(READ_STATUS_READ);
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        // Notified after the loop, so that nothing reacting to it can disturb the iteration.
+        for (int changedPosition : changedPositions) {
+            mRecyclerViewAdapter.notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Marks every entry whose id was reported read, whatever status its page came with. Must not
+     * notify the adapter, since it runs inside the adapter's own notifications.
+     */
+    private void restoreReadMarks() {
+        if (mReadMessageIds.isEmpty()) {
+            return;
+        }
+        for (MessageEntity message : messageEntityLinkedList) {
+            if (message.getId() != null && mReadMessageIds.contains(message.getId())) {
+                message.setReadStatus(READ_STATUS_READ);
+            }
+        }
     }
 
     @Override
@@ -144,4 +210,11 @@
     public Paginate getPaginate() {
         return mPaginate;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is injected and must not keep hold of this screen through the observer.
+        mRecyclerViewAdapter.unregisterAdapterDataObserver(mReadMarkObserver);
+        super.onDestroy();
+    }
 }
